The rule that no template means a null id is written out three times in the workplace router helper. Start and refresh each record the backend id and then show the template with their own copy of the same two steps. If one copy changes and the other does not, a plain refresh may compare against the wrong id and switch the page needlessly or not at all. Each of these rules should live in one place, and showing a template should read as a short sequence. Callers must notice nothing: the same templates, ids, node params and order of host calls.

The present code has two small rules that it repeats instead of naming. The first is how a template that may be null turns into an id: start, refresh and getPreloadInfo each spell out a conditional giving null for no template and the id field otherwise. The second is what it means to show the backend's template: store its id in backendTemplateId, then call show with a null path and null params. Both start and refresh carry that pair.

The second repetition is the one that worries me. The stored id is what refresh compares the latest id against, so it is only useful if it always belongs to the backend template that was really shown last. Today that holds because two separate methods each remember to assign it just before calling show. Nothing in the structure says that the two steps belong together, and anyone adding a third way to show the backend's template would have to notice the habit and copy it.

The show method has a milder form of the same awkwardness. It updates the repository, switches the container, and then, nested inside a null check, fetches the template JSON, replaces missing JSON with an empty object inside a constructor call inside another constructor call, puts the wrapper into the session holder and tells the host. The order of the outward steps matters, and it is hard to pick out from the construction details.

So I want three private helpers. The first, idOf, holds the null-to-null rule. The second, showBackendTemplate, assigns backendTemplateId from idOf and calls show. The third, wrap, builds a TemplateWrapper from a template that is known not to be null. With those in place, start sets its flag and hands the current backend template over, while refresh only decides whether to do the same.

I consider moving the assignment of backendTemplateId into show itself, because that is the step both callers share already. That would be wrong. The field's comment says that changeTemplate leaves the id alone, so that after an app-link template a plain refresh switches only when the backend id changes. The show method takes a path and params, which the app-link route probably supplies, so writing the id there would probably record the linked template as the backend's. A separate method above show keeps that distinction visible.

Another tempting route is to have start call refresh(true), since a forced refresh ends in the same steps. It would be shorter still, but it ties start to whatever refresh decides before it fetches, and it makes the first showing look like a repeat. I prefer that both methods meet in a step named for what it does, with each keeping its own reason for getting there.

Take a concrete run. The backend has a template whose id is "t1" when start is called. Under the present lines backendTemplateId becomes "t1" and show receives that template with null and null. Under the new lines showBackendTemplate receives the same template, idOf gives "t1", the field gets that value, and show is called with the same three arguments. A following refresh(false) with "t1" still at the backend compares equal ids and shows nothing in either version.

Now let the backend drop its template before another refresh(false). At present latestId is null, Objects.equals(null, "t1") is false, the field becomes null and show runs with a null template. In the new form idOf(latest) gives null, the same comparison is false, and showBackendTemplate stores null and shows the null template. The container is switched with three nulls and the method returns before any wrapper is built, so onTemplateChanged is not called, just as today.

A forced refresh needs a thought, because the id is no longer kept in a local variable. With force true the comparison is skipped and idOf runs once, inside showBackendTemplate. With force false and a changed id it runs twice on the same object. That is a null check and a field read, with no further request to the server, so I accept it in exchange for not passing an id alongside the template it came from.

The wrapper step must keep its defaults. If getTemplateJson returns null for "t1", the present code passes a new empty JSONObject to NodeParams. The wrap method does the same with a plain if, and when JSON is there it passes that object through untouched. The JSON is still requested only after changeContainer has returned, and the wrapper is still complete before the template holder is looked up, so a failure in between leaves things as it does now.

In getPreloadInfo the local variable has a purpose that I must not lose: the repository's current template is read once, and both the null check and the id use that one value. Passing templateRepository.current as an argument to idOf keeps this, since the argument is evaluated once and the helper works on its own parameter. Writing the conditional directly against the field would read it twice and could fail if another thread cleared it in between.

Some comments have to follow the code. The field comment should say that only showBackendTemplate writes the id, and the one on reset should point there too, because start no longer assigns it by name. The remark about a null template belongs in show, where the early return happens. The example in refresh begins by supposing that "t1" is shown, which is loose: the comparison is with the backend template last shown, so I word it that way.

Nothing changes for callers. The fragment that owns this helper calls start, refresh with both true and false, reset, changeTemplate and the getters, and all of those keep their signatures. The helpers are private, and idOf and wrap are static because they touch no instance state. No import changes either: Objects is still used for the comparison, and JSONObject and NodeParams are still used to build the wrapper.

A test should pin the behaviour rather than the helpers. With a recording host and a controllable backend, it should check that start followed by refresh(false) on the same id switches the container once, that a change to another id or to null switches it again, and that refresh(true) always does. For a template without JSON it should check that the wrapper still reaches the session holder before onTemplateChanged. Because WorkplaceServer is called statically, such a test probably needs static mocking, which still has to be checked against the project's setup.

@@ -33,9 +33,9 @@
      */
     private boolean started;
     /**
-     * This is the id of the backend template last shown by start or refresh. changeTemplate leaves
-     * it alone, so after an app-link template a plain refresh switches only when the backend id
-     * changes.
+     * This is the id of the backend template last shown by start or refresh, or null if there was
+     * none. Only showBackendTemplate writes it. changeTemplate leaves it alone, so after an
+     * app-link template a plain refresh switches only when the backend id changes.
      */
     private String backendTemplateId;
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * backendTemplateId is kept, but start reads it again anyway.
+     * backendTemplateId is kept, but start sets it again through showBackendTemplate anyway.
      */
     public void reset() {
         started = false;
@@ -55,11 +55,7 @@
 
     public void start() {
         started = true;
-        TemplateInfo latest = WorkplaceServer.getCurrentTemplate();
-        backendTemplateId = latest == null ? null : latest.id;
-        // A null template still switches the container, but no wrapper is built and
-        // onTemplateChanged is not called.
-        show(latest, null, null);
+        showBackendTemplate(WorkplaceServer.getCurrentTemplate());
     }
 
     public void refresh(boolean force) {
@@ -67,13 +63,11 @@
             return;
         }
         TemplateInfo latest = WorkplaceServer.getCurrentTemplate();
-        String latestId = latest == null ? null : latest.id;
-        // Suppose "t1" is shown. refresh(false) does nothing if the backend still has "t1", and
-        // shows the new template if it has "t2" or null. refresh(true) shows "t1" again.
-        // Objects.equals lets null ids compare.
-        if (force || !Objects.equals(latestId, backendTemplateId)) {
-            backendTemplateId = latestId;
-            show(latest, null, null);
+        // Suppose "t1" is the backend template last shown. refresh(false) does nothing if the
+        // backend still has "t1", and shows the new template if it has "t2" or null.
+        // refresh(true) shows "t1" again. Objects.equals lets null ids compare.
+        if (force || !Objects.equals(idOf(latest), backendTemplateId)) {
+            showBackendTemplate(latest);
         }
     }
 
@@ -92,19 +86,49 @@
     public void onTabSwitchOff() {
     }
 
+    /**
+     * Shows the template the backend has now, which may be null, and remembers its id for the next
+     * refresh. start and refresh both go through here, so the id and the shown template cannot
+     * drift apart.
+     */
+    private void showBackendTemplate(TemplateInfo latest) {
+        backendTemplateId = idOf(latest);
+        show(latest, null, null);
+    }
+
     private void show(TemplateInfo template, String path, HashMap<String, String> params) {
         // The repository is updated before the container changes, so getPreloadInfo already names
         // the new template.
         templateRepository.current = template;
         host.changeContainer(template, path, params);
-        if (template != null) {
-            JSONObject json = WorkplaceServer.getTemplateJson(template.id);
+        if (template == null) {
+            // A null template still switches the container, but no wrapper is built and
+            // onTemplateChanged is not called.
+            return;
+        }
+        TemplateWrapper wrapper = wrap(template);
+        // The wrapper is put into the session holder before the host is told of the change.
+        getTemplateHolder().setCurrent(wrapper);
+        host.onTemplateChanged(wrapper);
+    }
+
+    /**
+     * Joins a template, which must not be null, with its node params from the backend.
+     */
+    private static TemplateWrapper wrap(TemplateInfo template) {
+        JSONObject json = WorkplaceServer.getTemplateJson(template.id);
+        if (json == null) {
             // A template without JSON gets an empty object as its node params.
-            TemplateWrapper wrapper = new TemplateWrapper(template, new NodeParams(json == null ? new JSONObject() : json));
-            // The wrapper is put into the session holder before the host is told of the change.
-            getTemplateHolder().setCurrent(wrapper);
-            host.onTemplateChanged(wrapper);
+            json = new JSONObject();
         }
+        return new TemplateWrapper(template, new NodeParams(json));
+    }
+
+    /**
+     * No template means a null id.
+     */
+    private static String idOf(TemplateInfo template) {
+        return template == null ? null : template.id;
     }
 
     public TemplateRepository getTemplateRepository() {
@@ -121,9 +145,8 @@
     }
 
     public PreloadInfo getPreloadInfo() {
-        TemplateInfo current = templateRepository.current;
         // When no template is shown, the PreloadInfo carries a null id.
-        return new PreloadInfo(current == null ? null : current.id);
+        return new PreloadInfo(idOf(templateRepository.current));
     }
 
     /** The template the workplace shows now. */
